On the live detail screen the comment bar loses track of who is signed in. It starts hidden even when the first page is the chat, and it is reassessed only on a page switch. Someone who gains or loses a user while on the question page keeps the wrong bar. Tapping the bar while signed out leads to login, and afterwards nothing happens, so the viewer must tap again. The bar should always match the current page and user, and a login started from it should continue into writing the comment. Who may comment where stays unchanged.

The comment bar depends on two things, the page on show and the user, but the present code reacts only to the first. The rule sits inside onPageSelected: the viewing page hides the bar, the chat page shows it, the question page shows it when there is a user whose getMid() is at least 16, and any other page hides it. Nothing runs that rule when the user changes, and nothing runs it for the page that is already open.

The second gap follows from the line after the listener. It hides the bar outright, and its own comment says that only the page-change listener can show it. A ViewPager does not normally announce a selection for the item it simply starts on. So if the chat page comes first, the viewer sees no bar until they swipe away and back, although the rule says that chat always has one.

The third gap is the login path. onCommentClick sends a signed-out viewer to the login route with REQUEST_CODE_LOGIN, so the screen asks for a result. This class does nothing with the answer. The viewer meant to write something, signs in, comes back to the same page and has to tap the bar once more. The request code is already the right hook for carrying on; it only lacks a receiver.

All three share a cause: the rule is buried in a listener where nobody else can ask it. I therefore take the decision out into isCommentAllowed, which answers for the current page and a given user, and let updateCommentBar apply the answer to the panel. The page listener, the start of the screen, a change of user and the return from login can then all rely on one rule instead of four copies that drift apart.

I keep the branches in their present order, with the viewing page tested first, then chat, then questions. The tests use isAssignableFrom, so the order would matter if one of these fragment classes extended another, and I have no reason to disturb that. The send path picks its message type from the page class too, but that is a different question from whether the bar shows, so I leave it alone.

For the user I pass the value in as a parameter rather than reading it inside the rule. When the user LiveData emits, the emitted value is the freshest one, and I do not want to depend on whether the holder's getUser() has already caught up at that moment. The page listener and the start-up call have no emitted value, so they read getUser() as the listener does today.

Observing the LiveData alone would not be enough for the start. If nobody has ever signed in, the LiveData may hold no value and then never emits, and a signed-out viewer on the chat page would still see no bar. So onCreate calls updateCommentBar directly in place of the unconditional hide, and registers the observer after that. With a stored user the rule probably runs twice in a row at start, which does no harm because the second run sets the same state.

Asking the rule that early brings one new risk: the pager may have no pages yet. The current item of an empty pager is 0, and asking the adapter for the class of page 0 would then probably fail. The rule first compares the position with getCount() and answers no when there is no such page. The bar is hidden in that case, as it is now at the start. BaseIjkLiveDetailAskProblemActivity calls super.onCreate first, so whatever it sets up afterwards comes after this first evaluation; the user observer only delivers once the activity has started, which gives a second look.

Take a viewer on the question page with no user, who then becomes signed in with a getMid() of 16. Under the present lines the bar was hidden when the page was selected and stays hidden, because no page change follows. Under the new lines the observer receives the user, isCommentAllowed finds the question page and 16 >= 16, and the bar appears at once. With a value of 15 it stays hidden both before and after.

The other direction matters as much. If that same viewer signs out while the question page is open, the present lines leave the bar standing, and a tap leads to login from a page that should offer no bar to a signed-out viewer. With the observer, the emitted null makes the rule answer no and the bar goes. On the chat page a null user still gets the bar, since that is how a signed-out viewer reaches login.

For the login return I considered a flag set on the tap and consumed by the next emitted user. It fails when the viewer backs out of login: the flag lingers, and signing in much later from somewhere else would pop up a dialog nobody asked for. onActivityResult has no such memory. It is tied to this one request, and the request code survives the activity being recreated while login is on top, which a plain field would not.

In onActivityResult I do not look at the result code, because I cannot tell from here what the login screen reports. Whether a user exists now is the fact that counts: a cancelled login leaves getUser() null and nothing opens. I also ask isCommentAllowed, so the dialog only opens on a page that would show this user the bar. It still has to be checked that no subclass answers REQUEST_CODE_LOGIN itself, since the constant is protected, and that login stores the user before it finishes.

The dialog code moves unchanged into openCommentDialog, so the tap and the login return give the same hint, the same send listener and the same tracking call. The override is public, like the other lifecycle overrides here, so it compiles whether the parent class declares the method protected or public. The public static setPanelVisible keeps its signature; the new code simply calls applyPanelVisible, to which it forwards.

Tests should pin the rule first: chat with a null user is allowed, questions with null or 15 are not, questions with 16 are, the viewing page never is, and an empty adapter gives no. On the screen itself, I would check that a first chat page shows the bar without a swipe, and that emitting a user and then null on the question page shows and hides it. For login, a result with a user present should open exactly one dialog, while a result without a user, or with another request code, should open none.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment bar and a question tab to the live detail screen, on top of its chat-client base
  * activity. On create it adds the question tab unless isAsk() is -2, sends a bar click to login or
- * to a send dialog, and shows or hides the bar by the class of the selected page. Text goes
+ * to a send dialog, and shows or hides the bar by the class of the page on show and by the
+ * current user. A login started from the bar leads on to the send dialog. Text goes
  * through the chat client as type 2 from the question page or type 1 from the chat page, stamped
  * with the player position. A new intent with a different detail id clears all fragments.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Request code passed to the login route when a user who is not logged in taps the comment
-     * bar.
+     * bar. onActivityResult answers it by opening the send dialog.
      */
     protected static final int REQUEST_CODE_LOGIN = 23;
 
@@ -141,17 +142,23 @@
 
     private void onCommentClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Without a logged-in user, the login route opens for a result in place of the dialog.
+        // Without a logged-in user, the login route opens for a result, and onActivityResult
+        // opens the dialog once the login has brought a user.
         if (ServiceLocator.getUserHolder().getUser() == null) {
             ARouter.getInstance().build("/user/loginImpl").navigation(this, REQUEST_CODE_LOGIN);
         } else {
-            LiveSendCommentDialog dialog = new LiveSendCommentDialog(this, false);
-            dialog.setHintResource(R.string.videoDetail_add_chat);
-            // The lambda captures the dialog so that sendComment can dismiss it on success.
-            dialog.setSendListener((sourceDialog, content) -> sendComment(dialog, sourceDialog, content));
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
+            openCommentDialog();
+        }
+    }
+
+    /** Opens the send dialog, from a tap on the bar or after the login that such a tap started. */
+    private void openCommentDialog() {
+        LiveSendCommentDialog dialog = new LiveSendCommentDialog(this, false);
+        dialog.setHintResource(R.string.videoDetail_add_chat);
+        // The lambda captures the dialog so that sendComment can dismiss it on success.
+        dialog.setSendListener((sourceDialog, content) -> sendComment(dialog, sourceDialog, content));
+        dialog.show();
+        VdsAgent.showDialog(dialog);
     }
 
     public void addQuestionTab() {
@@ -194,6 +201,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The presence of a user decides, not the result code: a cancelled login leaves none.
+            User user = ServiceLocator.getUserHolder().getUser();
+            if (user != null && isCommentAllowed(user)) {
+                openCommentDialog();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -207,26 +226,16 @@
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ConstraintLayout panel = getAddCommentViewBinding().getRoot();
-                Class<?> fragmentClass = getMAdapter().getPageClass(getBinding().viewPager.getCurrentItem());
-
-                if (LiveDetailNewFragment.class.isAssignableFrom(fragmentClass)) {//观赏
-                    setPanelVisible(BaseIjkLiveDetailActivity.this, panel, false);
-                } else if (LiveChatRoomWebViewFragment.class.isAssignableFrom(fragmentClass)) {//聊天
-                    setPanelVisible(BaseIjkLiveDetailActivity.this, panel, true);
-                } else if (LiveDetailQuestionFragment.class.isAssignableFrom(fragmentClass)) {//问答
-                    @Nullable User user = ServiceLocator.getUserHolder().getUser();
-                    // On the question page the bar shows only for a logged-in user whose getMid()
-                    // is at least 16. With no user it stays hidden.
-                    setPanelVisible(BaseIjkLiveDetailActivity.this, panel, user != null && user.getMid() >= 16);
-                } else {//其他额外tab，聊天问答区不可用
-                    setPanelVisible(BaseIjkLiveDetailActivity.this, panel, false);
-                }
+                updateCommentBar(ServiceLocator.getUserHolder().getUser());
             }
         });
 
-        // The bar starts hidden; only the page-change listener can show it.
-        applyPanelVisible(getAddCommentViewBinding().getRoot(), false);
+        // The page open at the start brings no page change, so the bar is set for it here. The
+        // LiveData may hold no value before the first login, so it cannot stand in for this call.
+        updateCommentBar(ServiceLocator.getUserHolder().getUser());
+
+        // A login or logout while a page stays open changes the bar as well.
+        ServiceLocator.getUserHolder().getUserLiveData().observe(this, this::updateCommentBar);
 
         // The cast requires the detail view model to be a LiveViewModel. Its first emission arms
         // the avatar observer.
@@ -253,6 +262,38 @@
         }
 
         super.setIntent(newIntent);
+    }
+
+    /**
+     * Shows or hides the comment bar for the page on show and the given user.
+     */
+    private void updateCommentBar(@Nullable User user) {
+        ConstraintLayout panel = getAddCommentViewBinding().getRoot();
+        applyPanelVisible(panel, isCommentAllowed(user));
+    }
+
+    /**
+     * Whether the page on show offers the comment bar to the given user. The chat page offers it
+     * without a user too, since a tap then leads to login.
+     */
+    private boolean isCommentAllowed(@Nullable User user) {
+        int position = getBinding().viewPager.getCurrentItem();
+        // An empty pager reports item 0, which has no page class yet.
+        if (position >= getMAdapter().getCount()) {
+            return false;
+        }
+
+        Class<?> fragmentClass = getMAdapter().getPageClass(position);
+        if (LiveDetailNewFragment.class.isAssignableFrom(fragmentClass)) {//观赏
+            return false;
+        } else if (LiveChatRoomWebViewFragment.class.isAssignableFrom(fragmentClass)) {//聊天
+            return true;
+        } else if (LiveDetailQuestionFragment.class.isAssignableFrom(fragmentClass)) {//问答
+            // Only a logged-in user whose getMid() is at least 16 may ask.
+            return user != null && user.getMid() >= 16;
+        } else {//其他额外tab，聊天问答区不可用
+            return false;
+        }
     }
 
     private void loadUserAvatar(ImageView image, @Nullable User user) {
